Search history is hard to keep tidy. The stored history string grows with every new keyword, yet only the eight newest entries are ever shown, so the rest is dead weight. A keyword that contains a comma is saved as it is and comes back as several separate fragments. Users also have no way to get rid of a single history entry.

History should be trimmed to what is shown, always kept in the same comma-separated, newest-first format, and never split apart. Long-pressing a history entry should delete it.

Today the history lives in Pref under the HISTORY key as a single string such as "bc,a,". Each entry carries a trailing comma and the newest comes first. saveHistory searches for the keyword as a whole entry by wrapping it in commas. If it finds one, it deletes that span and inserts the keyword at the front. If not, it simply prepends "keyword,". Its own comment says the string is never trimmed and that only the display is limited to eight.

On the display side, refreshHistory and initAutoComplete each repeat the same dozen lines. Both split on ",", clamp `count` to HISTORY_COUNT and copy the first `count` elements into a new list. That list is the only thing the SearchAdapter ever receives, so filtering by typed text only ever looks through those first eight. Anything stored past the eighth entry can never appear or be matched. It just makes the preference value longer with every distinct search.

There are two concrete weaknesses. First, the store has no bound. With ten entries stored as "k1,...,k10," and a new keyword "n", the present code stores eleven entries, "n,k1,...,k10,", and shows "n" through "k7". Second, the format cannot hold a comma inside a keyword, and nothing stops one from being saved. With the store "a," and the keyword "x,y", the index lookup for ",x,y," in ",a," returns -1. The code then writes "x,y,a,", which the display later reads as three entries: "x", "y" and "a". Neither "x" nor "y" was ever searched.

There is also a missing piece in behaviour. Once something is in history there is no way to remove it, short of it dropping out of the visible eight.

I do not want to change the stored format. Existing installs already hold strings in this shape, so the comma-separated, trailing-comma, newest-first layout stays exactly as it is. The change is only in how the string is read and rewritten. I plan to move from string surgery with index arithmetic to list handling. A reader turns the stored string into a list of non-empty entries, keeping only the first occurrence of each. A writer joins at most HISTORY_COUNT entries back, each followed by a comma. saveHistory becomes: read, remove the keyword, insert it at index 0, write. A remove helper does the same without the insert. The old index trick was correct for moving an entry to the front, but it does not extend neatly to trimming or deleting. A list makes all three operations the same shape.

Why cap the store at HISTORY_COUNT and not some larger number? Nothing beyond the eighth entry is ever shown or filtered, so keeping more buys nothing. A larger separate limit would only invent a second number with no visible effect. Legacy strings longer than eight entries are cut back the first time anything is saved or deleted. Until then they are read exactly as before.

For keywords containing a comma, the choices are to replace the comma, to escape it, or to not store the keyword at all. Escaping would change the stored format. Replacing the comma with something else would make a later history tap search for a different string than the one the user actually searched. So saveHistory returns early for such keywords, the same way it already does for null or empty ones. The search itself still runs with the full keyword. Only the history side skips it.

For the display path, I keep today's semantics deliberately. The shared loader does exactly what the two copies do now: split, clamp `count`, take the sublist. An empty store therefore still yields one empty string. The adapter's hasHistory probably relies on that shape, and I do not want the change to ripple into it. The field `count` keeps its meaning, because the loader still sets it. refreshHistory keeps reusing an existing adapter through updateList. initAutoComplete still builds the first adapter from the same list.

Deleting the last remaining entry writes an empty string. The loader reads that back as the same single empty entry an untouched store gives, so "no history" looks identical whether history was never used or was emptied. The reader used for saving and deleting skips empty pieces. Writing back never produces ",," or a leading comma. For example, long-pressing "a" with the store "bc,a," leaves "bc,".

For deletion, the fragment additionally implements AdapterView.OnItemLongClickListener. This only adds to the implements clause, so the fragment class that other screens start through ReusingActivityHelper and the screen test references is unaffected. The long-click handler mirrors the position rule of onItemClick, which deliberately does nothing for the last item of the adapter. That item is probably something other than a history entry, so I leave it alone there too and return false. For any other position, the handler casts the item to String, as onItemClick already does, and removes it from the store. It then refreshes the adapter and reapplies the filter with the current input text, because the text watcher normally pairs refreshHistory with a filter call and updateList probably resets it. If no history remains, the list is hidden the same way the focus listener hides it.

The listener bookkeeping needs care, because the list is shared. showResult swaps in a college or tag adapter and replaces the item click listener. A long-click listener left in place there would treat a College or TagInfo as a String and throw a ClassCastException. So showResult clears the long-click listener. Both places that attach the history adapter attach it again: initAutoComplete, and the text watcher that reattaches after results were shown. The comments describing which listener is active get updated to match.

Other paths stay the same. search() still saves only after a successful response. Tab switches still rebuild from the stored result lists without a request. The cancel/search toggle is untouched.

Tests should pin down several cases. A save with "bc" over "a,bc," stores "bc,a,", matching the old result. A save of "n" over a ten-entry store stores exactly eight entries with "n" first. A keyword containing a comma leaves the store unchanged. Deleting the only entry stores "", which still displays as the empty-store case. A duplicate entry in a hand-edited store collapses to its first occurrence on the next save.

@@ -52,7 +52,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class Search extends BaseFragment implements AdapterView.OnItemClickListener {
+public class Search extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listview;
     private LinearLayout table;
@@ -65,6 +66,10 @@
      * Number of history entries shown, never more than HISTORY_COUNT.
      */
     private int count;
+    /**
+     * Most history entries shown. Since only the newest ones are ever shown or filtered, it is
+     * also the most entries kept in the store.
+     */
     private static final int HISTORY_COUNT = 8;
     /**
      * True while the input has text; it makes btn_cancel run a search instead of closing.
@@ -203,8 +208,10 @@
 
     private void showResult() {
         // Each call builds a new adapter from the stored list and replaces the item click
-        // listener, so the history listener stays out of use until the text changes again.
+        // listener, so the history listeners stay out of use until the text changes again. The
+        // long-click listener only understands history entries, so it is removed here.
         ViewUtil.showView(listview, false);
+        listview.setOnItemLongClickListener(null);
         if (isSchool) {
             schoolTab.setBackgroundResource(R.drawable.college_tab_pressed);
             schoolTab.setTextColor(Color.WHITE);
@@ -255,18 +262,8 @@
 
     //刷新adapter中的数据
     private void refreshHistory() {
-        // Parsed the same way as in initAutoComplete. Java's split drops trailing empty strings,
-        // so "a,b," gives two entries, while an empty store still gives one empty string. Only the
-        // first eight, which are the newest, are kept: a stored string of ten entries shows its
-        // first eight.
-        String[] hisArrays = sp.getString(HISTORY, "").split(",");
-        if (hisArrays.length < HISTORY_COUNT) {
-            count = hisArrays.length;
-        } else {
-            count = HISTORY_COUNT;
-        }
-        List<String> history = new ArrayList<String>();
-        history.addAll(Arrays.asList(hisArrays).subList(0, count));
+        // Read the same way as in initAutoComplete.
+        List<String> history = loadHistory();
 
         // An existing adapter is reused, and updateList swaps in the new data.
         if (adapter == null) {
@@ -278,18 +275,13 @@
     // 初始化历史记录列表和输入框监听
     private void initAutoComplete() {
 
-        String[] hisArrays = sp.getString(HISTORY, "").split(",");
-        if (hisArrays.length < HISTORY_COUNT) {
-            count = hisArrays.length;
-        } else {
-            count = HISTORY_COUNT;
-        }
-        List<String> history = new ArrayList<String>();
-        history.addAll(Arrays.asList(hisArrays).subList(0, count));
-        // The initial history adapter, with this fragment handling clicks on its items.
+        List<String> history = loadHistory();
+        // The initial history adapter, with this fragment handling clicks and long clicks on its
+        // items.
         adapter = new SearchAdapter(getActivity(), history);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
         editview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -337,12 +329,13 @@
                     ViewUtil.goneView(clear, false);
                     ViewUtil.setTextView(parent, R.id.btn_cancel, ResUtil.getString(R.string.cancel));
                 }
-                // The history adapter and this fragment's item listener are attached again because
-                // showResult may have replaced them, and then the list is filtered by the current
-                // text.
+                // The history adapter and this fragment's item listeners are attached again
+                // because showResult may have replaced or removed them, and then the list is
+                // filtered by the current text.
                 refreshHistory();
                 listview.setAdapter(adapter);
                 listview.setOnItemClickListener(Search.this);
+                listview.setOnItemLongClickListener(Search.this);
                 adapter.getFilter().filter(s);
 
             }
@@ -353,26 +346,70 @@
     private void saveHistory(String keyWord) {
         // Null or empty keywords are never stored.
         if (keyWord == null || keyWord.equals("")) return;
-        String longhistory = sp.getString(HISTORY, "");
-        // 按完整的记录项查找，避免匹配到其他记录的一部分
-        int index = ("," + longhistory).indexOf("," + keyWord + ",");
-        // Example: with the stored string "a,bc," and keyword "bc", searching ",a,bc," gives index
-        // 2. That is also where "bc," starts in the stored string, because the added leading comma
-        // shifts everything by exactly the one comma in front of the match.
-        if (index < 0) {//不包含搜索关键字
-            StringBuilder sb = new StringBuilder(longhistory);
-            sb.insert(0, keyWord + ",");
-            sp.put(HISTORY, sb.toString());
-        } else {//包含搜索关键字
-            StringBuilder sb = new StringBuilder(longhistory);
-            // Removes the old entry together with its trailing comma, then puts it in front, so
-            // "a,bc," becomes "bc,a,". New keywords are simply added in front; the string is not
-            // trimmed here, and only the display is limited to eight.
-            sb.delete(index, index + keyWord.length() + 1);
-            sb.insert(0, keyWord + ",");
-            sp.put(HISTORY, sb.toString());
-        }
-
+        // 含逗号的关键字会被拆成多条记录，不保存
+        if (keyWord.contains(",")) return;
+        // Moves an existing entry to the front or adds a new one there, so "a,bc," becomes
+        // "bc,a,". Only the newest HISTORY_COUNT entries are written back.
+        List<String> entries = readAllHistory();
+        entries.remove(keyWord);
+        entries.add(0, keyWord);
+        writeHistory(entries);
+    }
+
+    //从历史库删除一条记录
+    private void removeHistory(String keyWord) {
+        List<String> entries = readAllHistory();
+        // Removing the only entry writes an empty string, which reads back like an unused store.
+        if (entries.remove(keyWord)) {
+            writeHistory(entries);
+        }
+    }
+
+    // 读取要显示的历史记录
+    private List<String> loadHistory() {
+        // Java's split drops trailing empty strings, so "a,b," gives two entries, while an empty
+        // store still gives one empty string. Only the first eight, which are the newest, are
+        // kept: a stored string of ten entries shows its first eight.
+        String[] hisArrays = sp.getString(HISTORY, "").split(",");
+        if (hisArrays.length < HISTORY_COUNT) {
+            count = hisArrays.length;
+        } else {
+            count = HISTORY_COUNT;
+        }
+        List<String> history = new ArrayList<String>();
+        history.addAll(Arrays.asList(hisArrays).subList(0, count));
+        return history;
+    }
+
+    /**
+     * Reads every stored entry, newest first, skipping empty pieces and keeping only the first
+     * occurrence of each keyword.
+     */
+    private List<String> readAllHistory() {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : sp.getString(HISTORY, "").split(",")) {
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores at most HISTORY_COUNT entries in the usual format: each entry followed by a comma,
+     * newest first.
+     */
+    private void writeHistory(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        int stored = 0;
+        for (String entry : entries) {
+            if (stored >= HISTORY_COUNT) {
+                break;
+            }
+            sb.append(entry).append(',');
+            stored++;
+        }
+        sp.put(HISTORY, sb.toString());
     }
 
     // item点击事件
@@ -391,6 +428,24 @@
     }
 
 
+    // item长按事件：删除该条历史记录
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same rule as onItemClick: the last item is left alone.
+        if (parent.getAdapter().getCount() - 1 == position) {
+            return false;
+        }
+        String keyword = (String) parent.getItemAtPosition(position);
+        removeHistory(keyword);
+        // Refresh and filter again by the current input, as the text watcher does.
+        refreshHistory();
+        adapter.getFilter().filter(editview.getText());
+        if (!adapter.hasHistory()) {
+            ViewUtil.goneView(listview, false);
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
